Setting up agent activities for a group of procedures or data sources means one call per name today, and each call borrows and closes its own connection. Finding out which procedures still need an agent works the same way, and a failure halfway through carries no hint of which name caused it. Let callers pass a list of names when creating immediate or scheduled activities, and when asking which procedures are not yet scheduled. Each such call should use a single connection, and none for an empty list. Failures should say which entry stopped the run. Existing single-name calls must keep behaving as they do.

The activity side of this class is built around one name at a time. The question it answers is whether an agent is scheduled for the given procedure name, and the create methods that delegate likewise take one procedure or one data source. The class comment describes the shared routine: borrow a connection from Helper.getConnection, delegate, close the connection in a finally block. That is fine for a single name, but the cost and the awkwardness grow with every further name.

Take a caller that wants ten procedures to run periodically without scheduling any of them twice. It asks about each one and creates an activity for each one that is missing. If all ten are missing, that is ten questions and ten creations, so twenty connections are borrowed and closed for what is really one piece of set-up work. The caller also has to write the loop itself.

Failure is the other weak point. A LocalizedException becomes an OEMException built from e.getMessage() alone. With one name per call that is tolerable, because the caller knows which name it passed. Once the loop moves inside this class, the same translation would hide the one fact the caller needs, namely which name stopped the run. So list handling needs its own translation rather than a copy of the present one.

I want four list operations, each next to the single-name operation it extends: createImmediateDataSourceActivities, createImmediateProcedureActivities, findUnscheduledProcedures and createScheduledProcedureActivities. They all go through WmAgentActivityApi, one delegate call per name, so no new behaviour is needed below this layer. The data source metadata operations are a different job and I leave them alone.

I considered having the single-name methods wrap their argument in a one-element list and call the new ones. That would save some repetition, but it would alter their exception text, since the list translation adds the failing entry. Callers may well show or compare that text, so the single-name methods stay as they are. The only thing to touch there is the comment claiming the same translation as all other methods, which would stop being true. For the same reason the class comment has to describe the exception to the rule, and the comment on the agent type constants has to mention the new query.

I also considered one combined operation that checks and creates in a single step. I prefer to keep the question and the creation apart, because the agent type belongs to the question while the description and interval belong to the creation. The two fit together anyway: the list returned by findUnscheduledProcedures can go straight into createScheduledProcedureActivities. The ten-procedure case then borrows two connections instead of twenty. Another process could still schedule something between the two calls, but that gap already exists for anyone who asks first and creates afterwards.

Validation must happen before any connection is borrowed, and for a list that includes its entries. A null in third place should not surface after two activities have been created. The helper hasNullEntry treats a null list and a list holding a null alike, and the IllegalArgumentException prints the list itself, so a value such as [LOAD_A, null] shows where the gap is. It walks the list rather than calling contains(null), because the collections contract allows a list that refuses nulls to throw from that call.

An empty list is a normal input here, not a mistake. When everything is already scheduled, findUnscheduledProcedures returns an empty list, and passing it on should simply do nothing. Each new method therefore returns before reaching Helper.getConnection when there are no names. The arguments are still checked first, so a null description is rejected even alongside an empty list.

Repeated names need a decision. For the creating methods I follow the list literally: one activity per entry, just as two separate calls would give two. For the query, repetition has no meaning, and returning a name twice would lead the follow-up creation to schedule it twice. So the query puts the names into a LinkedHashSet, which looks each one up once and keeps the order of first appearance. For [LOAD_A, LOAD_B, LOAD_A] with only LOAD_B scheduled, the result is [LOAD_A].

For failures, suppose three procedures LOAD_A, LOAD_B and LOAD_C are passed for immediate activities, and the delegate throws for LOAD_B with the message "Unknown procedure". The single-name path gives an OEMException that says only "Unknown procedure". The list path says "Unknown procedure (failed at procedureName =LOAD_B, after 1 of 3 entries)". That tells the caller that LOAD_A went through, LOAD_B did not, and LOAD_C was never tried. A LocalizedException raised while the connection is being obtained belongs to no name, so in that case the message passes through unchanged.

The run stops at the first failure instead of collecting errors. After a database error the connection may not be usable, and going on could bury the first cause under several others. I do not promise a rollback either: whether earlier activities persist depends on how the borrowed connection commits, which is probably per statement but still has to be checked. The method comments should say plainly that this class does not undo earlier entries, so that a caller resumes from the failing name instead of sending the whole list again.

Two limits are deliberate. All activities from one call share the same description, and the scheduled ones share the same interval, because a list of names is the simplest shape that covers the need. Anyone who wants a separate description per procedure still has the single-name call. The interval goes to the delegate without a range check here; what counts as valid is a question for that layer, and I do not want to introduce a rule in the list form alone.

I create a fresh WmAgentActivityApi for each entry. Sharing one instance over the loop would probably work, but I would be assuming it holds no state between calls, and the object should be cheap next to the database work it does. The code also sticks to plain loops and generics, so it asks nothing new of the language level.

Tests should pin down that a list of three names borrows one connection and makes three delegate calls in list order, and that the connection is closed both on success and when the second call throws. They should check the full failure text for that second case, and the unchanged text when obtaining the connection fails. An empty list should borrow nothing, a list containing null should be rejected before anything is borrowed, and the query should return each unscheduled name once. A last check that a single-name failure still carries only the delegate's message guards the existing behaviour.

@@ -4,7 +4,10 @@
  * at debug level. The methods that touch the database borrow a connection from
  * Helper.getConnection, delegate to WmAgentActivityApi or WmAgentDataSourceApi, and close the
  * connection in a finally block. A LocalizedException from the delegate is rethrown as an
- * OEMException carrying only its message. The two report-agent methods open no connection: one
+ * OEMException carrying only its message. The activity methods that take a list of names work
+ * through it over one connection and stop at the first name that fails; their OEMException also
+ * says which entry that was and how many went before it. For an empty list they open no
+ * connection. The two report-agent methods open no connection: one
  * always answers false and the other always throws once its arguments pass.
  */
 package com.jalnorex.prospect.enterprise.api.interfaces.oem;
@@ -17,7 +20,10 @@
 import com.jalnorex.prospect.enterprise.api.impl.WmAgentDataSourceApi;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,13 +31,53 @@
 	
 
 	/**
-	 * Values meant for the agentType argument of isAgentScheduled; nothing in this class checks
+	 * Values meant for the agentType argument of isAgentScheduled and
+	 * findUnscheduledProcedures; nothing in this class checks
 	 * that a caller passes one of them.
 	 */
 	public static final String DICTIONARY_AGENT = "DICTIONARY"; 
 	public static final String PROCEDURE_AGENT = "PROCEDURE";
 	
 	private static Logger _logger = Logger.getLogger(AgentHelper.class);
+
+	/**
+	 * Is the given list null, or does it hold a null entry?
+	 * 
+	 * @param entries
+	 * @return true if the list itself or any of its entries is null
+	 */
+	private static boolean hasNullEntry(List<?> entries) {
+		if (null == entries) {
+			return true;
+		}
+		// Not contains(null): a list that refuses nulls is allowed to throw from that call.
+		for (Object entry : entries) {
+			if (null == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Translate a failure that stopped the work on a list of names.
+	 * 
+	 * @param e
+	 * @param entry - the entry being worked on, or null if none had been reached
+	 * @param numDone - how many entries were completed before the failure
+	 * @param numEntries
+	 * @return the exception to throw
+	 */
+	private static OEMException entryFailure(LocalizedException e, String entry,
+			int numDone, int numEntries) {
+		// Without an entry the connection itself failed, which is no single name's fault.
+		if (null == entry) {
+			return new OEMException(e.getMessage());
+		}
+		return new OEMException(e.getMessage()
+				+ " (failed at " + entry
+				+ ", after " + numDone + " of " + numEntries + " entries)");
+	}
 	
  	
 
@@ -82,6 +128,53 @@
 	}
 	
 	/**
+	 * Create an Immediate DataSource Activity for each of the given data sources, in list order.
+	 * The first failure ends the run; activities created before it are not undone here.
+	 * 
+	 * @param agentTypeName
+	 * @param activityDescription - used for every activity
+	 * @param dataSourceNames
+	 * @throws OEMException, IllegalArgumentException
+	 */
+	public static void createImmediateDataSourceActivities(String agentTypeName,
+			String activityDescription,
+			List<String> dataSourceNames) throws OEMException {
+
+		if (null == agentTypeName ||
+				null == activityDescription ||
+				hasNullEntry(dataSourceNames)) {
+			throw new IllegalArgumentException("Required parameter is null: "
+					+ "agentTypeName =" + agentTypeName
+					+ ", activityDescription =" + activityDescription
+					+ ", dataSourceNames =" + dataSourceNames);
+		}
+		_logger.debug("AgentHelper.createImmediateDataSourceActivities(): "
+				+ "agentTypeName =" + agentTypeName
+				+ ", activityDescription =" + activityDescription
+				+ ", dataSourceNames =" + dataSourceNames);
+		if (dataSourceNames.isEmpty()) {
+			return;
+		}
+
+		Connection conn = null;
+		String entry = null;
+		int numDone = 0;
+		try {
+			conn = Helper.getConnection();
+			for (String dataSourceName : dataSourceNames) {
+				entry = "dataSourceName =" + dataSourceName;
+				new WmAgentActivityApi().createImmediateDataSourceActivity(conn,
+						agentTypeName, activityDescription, dataSourceName);
+				numDone++;
+			}
+		} catch (LocalizedException e) {
+			throw entryFailure(e, entry, numDone, dataSourceNames.size());
+		} finally {
+			WmSqlUtil.closeConnection(conn);
+		}
+	}
+
+	/**
 	 * Create an Immediate Procedure Activity
 	 * 
 	 * @param activityDescription
@@ -110,7 +203,7 @@
 						procedureName);
 
 		} catch (LocalizedException e) {
-			// Same translation as the other methods: only the LocalizedException's message
+			// Same translation as the other single-entry methods: only the LocalizedException's message
 			// survives in the OEMException.
 			throw new OEMException(e.getMessage());
 		} finally {
@@ -119,6 +212,49 @@
 	}
 	
 	
+	/**
+	 * Create an Immediate Procedure Activity for each of the given procedures, in list order.
+	 * The first failure ends the run; activities created before it are not undone here.
+	 * 
+	 * @param activityDescription - used for every activity
+	 * @param procedureNames
+	 * @throws OEMException, IllegalArgumentException
+	 */
+	public static void createImmediateProcedureActivities(String activityDescription,
+				List<String> procedureNames) throws OEMException {
+
+		if (null == activityDescription ||
+			hasNullEntry(procedureNames)) {
+			throw new IllegalArgumentException("Required parameter is null: "
+					+ " activityDescription =" + activityDescription
+					+ ", procedureNames =" + procedureNames);
+		}
+		_logger.debug("AgentHelper.createImmediateProcedureActivities():  "
+			+ "activityDescription =" + activityDescription
+			+ ", procedureNames =" + procedureNames);
+		if (procedureNames.isEmpty()) {
+			return;
+		}
+
+		Connection conn = null;
+		String entry = null;
+		int numDone = 0;
+		try {
+			conn = Helper.getConnection();
+			for (String procedureName : procedureNames) {
+				entry = "procedureName =" + procedureName;
+				new WmAgentActivityApi().createImmediateProcedureActivity(conn,
+						activityDescription, procedureName);
+				numDone++;
+			}
+		} catch (LocalizedException e) {
+			throw entryFailure(e, entry, numDone, procedureNames.size());
+		} finally {
+			WmSqlUtil.closeConnection(conn);
+		}
+	}
+
+
 	/**
 	 * Is an Agent scheduled for the given procedure name?
 	 * 
@@ -164,6 +300,58 @@
 
 	
 	/**
+	 * Which of the given procedures have no agent scheduled? The result can be passed on to
+	 * createScheduledProcedureActivities.
+	 * 
+	 * @param agentType - DICTIONARY or PROCEDURE
+	 * @param procedureNames
+	 * @return the names without a scheduled agent, each once, in the order first given
+	 * @throws OEMException, IllegalArgumentException
+	 */
+	public static List<String> findUnscheduledProcedures(String agentType,
+				List<String> procedureNames) throws OEMException {
+
+		if (null == agentType ||
+			hasNullEntry(procedureNames)) {
+			throw new IllegalArgumentException("Required parameter is null: "
+					+ " agentType =" + agentType
+					+ ", procedureNames =" + procedureNames);
+		}
+		_logger.debug("AgentHelper.findUnscheduledProcedures():  "
+			+ "agentType =" + agentType
+			+ ", procedureNames =" + procedureNames);
+		List<String> unscheduled = new ArrayList<String>();
+		if (procedureNames.isEmpty()) {
+			return unscheduled;
+		}
+
+		// A repeated name is looked up and reported once, so that scheduling the result does not
+		// schedule the same procedure twice.
+		Set<String> distinctNames = new LinkedHashSet<String>(procedureNames);
+		Connection conn = null;
+		String entry = null;
+		int numDone = 0;
+		try {
+			conn = Helper.getConnection();
+			for (String procedureName : distinctNames) {
+				entry = "procedureName =" + procedureName;
+				if (!new WmAgentActivityApi().isAgentScheduled(conn,
+						agentType, null, null, procedureName)) {
+					unscheduled.add(procedureName);
+				}
+				numDone++;
+			}
+		} catch (LocalizedException e) {
+			throw entryFailure(e, entry, numDone, distinctNames.size());
+		} finally {
+			WmSqlUtil.closeConnection(conn);
+		}
+		_logger.debug("AgentHelper.findUnscheduledProcedures():  returning " + unscheduled);
+		return unscheduled;
+	}
+
+
+	/**
 	 * Create a Scheduled Procedure Activity
 	 * 
 	 * @param activityDescription
@@ -201,6 +389,51 @@
 	}
 	
 	
+	/**
+	 * Create a Scheduled Procedure Activity for each of the given procedures, in list order and
+	 * whether or not one is scheduled already; findUnscheduledProcedures tells which are not.
+	 * The first failure ends the run; activities created before it are not undone here.
+	 * 
+	 * @param activityDescription - used for every activity
+	 * @param procedureNames
+	 * @param numMinutes - used for every activity
+	 * @throws OEMException, IllegalArgumentException
+	 */
+	public static void createScheduledProcedureActivities(String activityDescription,
+				List<String> procedureNames, int numMinutes) throws OEMException {
+
+		if (null == activityDescription ||
+			hasNullEntry(procedureNames)) {
+			throw new IllegalArgumentException("Required parameter is null: "
+					+ " activityDescription =" + activityDescription
+					+ ", procedureNames =" + procedureNames);
+		}
+		_logger.debug("AgentHelper.createScheduledProcedureActivities():  "
+			+ "activityDescription =" + activityDescription
+			+ ", procedureNames =" + procedureNames + ", numMinutes = " + numMinutes);
+		if (procedureNames.isEmpty()) {
+			return;
+		}
+
+		Connection conn = null;
+		String entry = null;
+		int numDone = 0;
+		try {
+			conn = Helper.getConnection();
+			for (String procedureName : procedureNames) {
+				entry = "procedureName =" + procedureName;
+				new WmAgentActivityApi().createScheduledProcedureActivity(conn,
+						activityDescription, procedureName, numMinutes);
+				numDone++;
+			}
+		} catch (LocalizedException e) {
+			throw entryFailure(e, entry, numDone, procedureNames.size());
+		} finally {
+			WmSqlUtil.closeConnection(conn);
+		}
+	}
+
+
 	/**
 	 * Is a Report Agent scheduled for the given report name?
 	 * Report agents are no longer supported, so this always returns false.
